When a team task list request fails without a usable message, the adapter passes the raw error straight to the service callback's onFailure. That error can be null, empty or only whitespace, so screens that show it end up with a blank or "null" message. Callers that build the adapter should be able to supply a fallback message that takes the place of such an error. Callers that supply none must keep today's behaviour exactly, and real error texts must always reach onFailure unchanged. The fallback only makes sense per request, so it belongs with the adapter rather than with every callback.

Today onError does two things: it calls Analytics.track() and then hands the error string to teamTaskListCallback.onFailure exactly as it came from the request. Nothing checks the string. If the request layer reports a failure with a null, empty or whitespace-only error, that value goes straight through. The service callback gets nothing it can show, and each caller would have to repeat the same "is this blank?" check inside its own onFailure.

The need is a fallback message that stands in for a useless error. I want it to be optional and chosen by whoever creates the adapter. The adapter already sits at the point where the request result turns into the service callback, so it is the natural place to swap the text. Putting the fallback into the callback would make every callback implement it. A fixed default text inside the adapter would force one wording on every screen, and it would change what current callers receive.

To keep current callers intact, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null fallback. The client builds the adapter with just the callback, as in new TeamTaskListAdapter(callback), so that line still compiles and behaves as before. A null fallbackError means "report the error as given", so existing failures reach onFailure unchanged, including a null one. The new field follows the existing field's style: private and not final, just like teamTaskListCallback.

The substitution lives in a small private helper, resolveError, and onError calls it in place of the raw error. Analytics.track() still runs first and onFailure is still called exactly once, so the order of effects in onError stays as it is. The helper returns fallbackError only when a fallback is set and the error is null or has a trimmed length of zero. In every other case it returns the error unchanged. For "blank" I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a string made of spaces or a newline is just as useless on screen as an empty one. TextUtils is already imported and used in this class, so no new import is needed.

Here are some examples with a fallback of "Could not load team tasks". Under the present lines, onError(null) calls onFailure(null), and onError("  ") calls onFailure("  "). Under the new lines, both call onFailure("Could not load team tasks"). With the same fallback, onError("timeout") still calls onFailure("timeout"), because a real message is never replaced. If the adapter was built with the one-argument constructor, onError(null) still calls onFailure(null) and onError("") still calls onFailure("") under the new lines, the same as today.

I deliberately leave onSuccess and onComplete alone. onSuccess forwards the list reference as it is. An empty list is a success and is not an error to rephrase. Routing it elsewhere would change what callers receive, and it could make onEmpty fire twice, since onComplete already calls it. The reflective sequence in onComplete and its exception handling have nothing to do with error texts, so they stay exactly as they are.

One edge case: a caller could pass an empty string as the fallback. I treat only a null fallback as "no fallback", so an empty fallback would turn a null error into "". That is a legal choice by the caller and simpler to reason about than re-checking the fallback itself. The new constructor's javadoc states that null means the one-argument behaviour. I also considered trimming non-blank errors before forwarding them. That would alter texts callers get today, which the task does not ask for, so non-blank errors pass through character for character.

The file header says an error string goes to onFailure after Analytics.track(). That is still true, but it no longer tells the whole story, so I extend the header to say that a null or blank error can be replaced by the fallback given at construction. The field also gets a one-line comment explaining what a null value means.

A test should pin down four cases. The first is the one-argument adapter forwarding null, "" and "  " unchanged. The second is a fallback adapter replacing null, "" and a whitespace-only string with the fallback. The third is a fallback adapter forwarding a non-blank error such as "timeout" unchanged. The fourth is onFailure being invoked exactly once per onError, after Analytics.track(). Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a real device, since it cannot rely on the JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Hands TeamTaskListRequest results to EFingoService.TeamTaskListCallback. A list of team tasks
- * goes to onSuccess and an error string to onFailure, both after Analytics.track(). Completion
+ * goes to onSuccess and an error string to onFailure, both after Analytics.track(). A null or
+ * blank error string is replaced by the fallback message given at construction, if any. Completion
  * runs a static write() found by reflection, then createRatingBar() on the returned object, before
  * onEmpty(). Exceptions from those calls propagate unchecked.
  */
@@ -17,9 +18,21 @@
 
 final class TeamTaskListAdapter implements TeamTaskListRequest.TeamTaskListCallback {
   private EFingoService.TeamTaskListCallback teamTaskListCallback;
+  /** Sent to onFailure in place of a null or blank error; null keeps the error as reported. */
+  private String fallbackError;
 
   TeamTaskListAdapter(EFingoService.TeamTaskListCallback teamTaskListCallback) {
+    this(teamTaskListCallback, null);
+  }
+
+  /**
+   * Creates an adapter that reports {@code fallbackError} to onFailure whenever the request fails
+   * with a null or blank error string. Passing null behaves like the one-argument constructor.
+   */
+  TeamTaskListAdapter(EFingoService.TeamTaskListCallback teamTaskListCallback,
+      String fallbackError) {
     this.teamTaskListCallback = teamTaskListCallback;
+    this.fallbackError = fallbackError;
   }
 
   @Override public void onSuccess(List<TeamTaskListEntity> entities) {
@@ -70,7 +83,7 @@
 
   @Override public void onError(String error) {
     Analytics.track();
-    teamTaskListCallback.onFailure(error);
+    teamTaskListCallback.onFailure(resolveError(error));
   }
 
   /**
@@ -80,4 +93,15 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the fallback message when one is set and {@code error} is null, empty or only
+   * whitespace; otherwise returns {@code error} unchanged.
+   */
+  private String resolveError(String error) {
+    if (fallbackError != null && (error == null || TextUtils.getTrimmedLength(error) == 0)) {
+      return fallbackError;
+    }
+    return error;
+  }
 }
